The web-page test helper can say what a plugin call answered, but not whether the plugin is finished with that call. Plugins such as RFID reading or Bluetooth scanning keep their callback open and answer several times. A test cannot yet check that a one-shot call really closed its callback, or wait specifically for the final answer of a streaming call. The helper should expose whether the latest callback for a call id was kept open, and offer a way to wait until the plugin lets the callback go.

Today `result` idles the main looper and reads the last script evaluated on the WebView. It matches that script against `RESULT` and returns "ok " or "error " followed by the first argument, but only when the callback id matches. The pattern already captures four groups: the id, the success flag, the arguments and the trailing keep flag. The fourth group is never read, and its documentation does not mention it. Whether Cordova was told to keep the callback alive is therefore parsed and then thrown away.

That matters for this app's plugins. The page tests call things like "UHFService"/"startRFID" and "IZBluetooth"/"BluetoothScan". These are probably the kind of calls that report progress with keepCallback set to true and send a closing message later. A test can only assert the payload of the latest message. It cannot tell an intermediate answer from the final one. `await` returns on the first matching callback, so for a streaming call it may return an intermediate value.

I want two things on the page. The first is `kept(id)`. It returns a Boolean: null when the last script is not a callback for this id, true when that callback asked to stay open, and false when it closed. The three-valued form follows `result`, which already uses null for "nothing for this id". The second is `awaitFinal(id)`. It waits until `kept(id)` is false and then returns the result of that closing callback. Both names are new. Existing callers keep using `exec`, `result` and `await` unchanged.

To avoid matching the script twice in different ways, I pull the idle, read, match and id check out of `result` into a private `callback(id)`. It returns the matched `Matcher` or null, and `result` and `kept` both build on it. The comment about a later callback for another id replacing the script moves with that logic, because it still holds for both readers. `result` keeps its exact output and its `IllegalStateException` on unparsable arguments. The `RESULT` comment gains a note on group 4, and the class header gets a sentence about `kept`.

I considered returning the keep flag inside the `result` string, for example "ok tag kept". That would change the strings the existing tests compare against, such as "ok true" and "error file not found", and `substring(3)` JSON parsing relies on the "ok " prefix. A separate query is the compatible choice. I also considered recording every callback per id on each idle, so that earlier answers survive later ones. That would change `result` from null to a value in cases where tests may expect null today, and it would still miss callbacks that land between two polls. So I stay with reading only the last script.

Here is an example. Suppose the last script is `cordova.callbackFromNative("UHFService0",true,1,["tag"],true);`. Then `result("UHFService0")` gives "ok tag" both today and after the change. `kept("UHFService0")` gives true. `await` returns immediately, but `awaitFinal` keeps polling. If the plugin then evaluates `cordova.callbackFromNative("UHFService0",true,1,[],false);`, `result` gives "ok null", because `opt(0)` on an empty array is null. `kept` gives false, and `awaitFinal` returns "ok null". If the last script belongs to "IZAuth1", asking about "UHFService0" gives null from both `result` and `kept`.

Edge cases need care. The ternary `m == null ? null : "true".equals(m.group(4))` has type Boolean, so the null branch never unboxes. `awaitFinal` compares with `Boolean.FALSE.equals`, so a null result simply keeps waiting instead of throwing. Like `await`, it calls `result` a second time after the wait. That second call idles again, so a callback for another id arriving in between would make it return null. That race already exists in `await`, and the shared comment still describes it.

A test should pin down three cases. A one-shot call like "ActivityService"/"copyTextToClipBoard" should report `kept` false after its answer. A scan call should report true while it runs. `awaitFinal` on a streaming call should return the closing payload rather than the first progress message.

@@ -1,7 +1,8 @@
 /*
  * Opens HtmlActivity on a URL and plays the page's side of the Cordova bridge. exec sends a plugin
  * call through the bridge object the WebView exposes as _cordovaNative. result reads the answer
- * back from the last script evaluated on the WebView. Call ids are the service name plus a
+ * back from the last script evaluated on the WebView, and kept reads from the same script whether
+ * the plugin holds the callback open for more answers. Call ids are the service name plus a
  * counter, so each call on a page gets its own id and result can tell whether the last callback
  * belongs to it.
  */
@@ -31,7 +32,7 @@
 final class WebPage {
     /**
      * Matches callbackFromNative("id",success,status,[args],keep); group 1 is the id, group 2 the
-     * success flag and group 3 the argument list without its brackets.
+     * success flag, group 3 the argument list without its brackets and group 4 the keep flag.
      */
     private static final Pattern RESULT = Pattern.compile("callbackFromNative\\(\"([^\"]*)\",(true|false),\\d+,\\[(.*)\\],(true|false)\\);", Pattern.DOTALL);
 
@@ -68,14 +69,23 @@
         return id;
     }
 
-    /** What the callback id got last: "ok " or "error " and the value, or null. */
-    String result(String id) {
+    /** The last evaluated callbackFromNative matched, if it is for id, or null. */
+    private Matcher callback(String id) {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
         Matcher m = js == null ? null : RESULT.matcher(js);
         // Only the last evaluated script is read; if a later callback for another id replaced it,
         // this returns null.
         if (m == null || !m.find() || !m.group(1).equals(id)) {
+            return null;
+        }
+        return m;
+    }
+
+    /** What the callback id got last: "ok " or "error " and the value, or null. */
+    String result(String id) {
+        Matcher m = callback(id);
+        if (m == null) {
             return null;
         }
         try {
@@ -90,6 +100,21 @@
     /** Waits for the callback of id and gives its result. */
     String await(String id) {
         AppTestSupport.waitFor(() -> result(id) != null);
+        return result(id);
+    }
+
+    /**
+     * Whether the last callback of id kept it open for more answers: true if the plugin asked to
+     * keep it, false once the plugin let it go, null if the last callback is not for id.
+     */
+    Boolean kept(String id) {
+        Matcher m = callback(id);
+        return m == null ? null : "true".equals(m.group(4));
+    }
+
+    /** Waits until the plugin answers id without keeping the callback and gives that result. */
+    String awaitFinal(String id) {
+        AppTestSupport.waitFor(() -> Boolean.FALSE.equals(kept(id)));
         return result(id);
     }
 
